Replies in the comment list do not survive scrolling. When a top-level comment's row is bound again, its nested list goes back to the single preview reply: replies the user has just posted or expanded vanish, and a deleted preview reply comes back. Make each comment keep its current replies for as long as that comment object stays in the list, even if its row moves. Newly loaded comment objects should still start from their own preview. A reply posted from a row must land under the comment it answers. The nested list should be visible exactly when it has replies. Existing position-based calls must keep working.

The trouble starts in convert. Every bind builds a new SubCommentAdapter and puts it into subAdapters under the row's adapter position, overwriting whatever is there. The only thing the new adapter is then given is item.getReply(), the preview that travels with the comment. Everything that has happened to the nested list since the first bind lives only in the previous adapter, and nothing reads that adapter before it is replaced.

Take a comment with a preview reply A. The first bind gives the nested list [A]. The user posts B through the reply button, addReply appends it, and the list is [A, B]. The row scrolls off, is recycled, and is bound again on return. Under the present code the fresh adapter receives A and nothing else, so the list is [A] and B looks lost although the server has accepted it. With the rows handed over, the second bind gives [A, B].

Removal fails the other way round. With the same comment and only A showing, removeReply for that row with index 0 empties the nested list. On the next bind item.getReply() still returns A, so the deleted reply reappears. AigcArticleDetailActivity calls removeReply with a position and a sub-comment position, so this path is really used. After the change, the second bind copies an empty list, and A stays gone.

The state therefore has to belong to the comment and not to the bind. I want one small object per top-level comment that holds the current nested adapter and the RecyclerView it is shown in. A map from comment to that object answers the question convert needs to ask: has this comment been bound before, and if so, what rows does it have now?

The tempting shortcut is to keep the SubCommentAdapter itself and set it on the row again. I decide against that for two reasons. Its constructor takes the position, and a row that has moved would carry an adapter with the old one. Also, a recycled row view may still hold the same adapter while another view shows it, and sharing one adapter between two live RecyclerViews is asking for trouble. A fresh adapter on every bind, as now, with the rows copied from its predecessor, avoids both. The copy is taken at bind time from getData(), so it includes whatever has been appended, loaded or removed up to then.

Searching subAdapters by position for the old rows is not good enough either. If a comment is inserted above, the new row takes over position 0 and the entry for the comment that used to be there is overwritten before that comment is bound at position 1. Keying by comment makes the order of binds irrelevant.

For the key I use object identity, through IdentityHashMap. I do not know how ArticleComment defines equality, and a bean whose hash follows mutable fields would make a poor key in an ordinary map. Identity also gives the right answer on a reload: freshly parsed comments are different objects, so they start from the preview the server has just sent instead of being masked by older rows. The cost is that replacing a comment object in place also resets its nested list, which I accept, since a new object carries its own preview.

An identity map keeps its keys alive, so it needs clearing out. Comments that leave the list would otherwise stay in memory with their adapters. When a comment is bound for the first time and the map holds more lists than there are comments in getData(), at least one of them must be left over, and only then do I drop the ones whose comment is no longer present. With 20 comments loaded, the map can therefore hold at most 20 lists once a new one has been registered, and ordinary scrolling never pays for the scan. The comment being bound is itself in the data, so it cannot be thrown out by its own bind.

The position-based methods stay. addReply and removeReply keep their signatures and still do nothing for a position that has never been bound. The position map now points to the per-comment object instead of to a particular adapter. That helps when a comment is bound again at another position: until something else is bound at the old one, a lookup there still reaches that comment's current adapter, where today it would reach a superseded one that no row displays.

The code inside this class does not need positions for posting at all. showReplyDialog takes a position when the dialog opens and uses it after the request returns, by which time another comment may be bound there. The operation dialog's onReplyAdded has a related flaw: it holds on to the adapter from the bind that created the listener, so a reply arriving after a rebind goes into an adapter that is no longer displayed. Both know which comment is being answered, so both should append through the comment. If that comment has left the list meanwhile and its entry has been dropped, there is nothing to append to and the call does nothing.

Visibility belongs to the same problem. Today convert makes the nested list visible when there is a preview and never touches it otherwise. The layout probably starts it hidden, in which case the first reply to a comment without replies is added but not shown. A recycled row that was visible also stays visible for a comment that has none. I set the visibility from whether the adapter has rows, on every bind and after every append or removal made here. Since a view may by then be showing another comment's adapter, I only touch it when the adapter it holds is the one I have just changed; the next bind settles the rest.

setArticleDetail should go through the per-comment lists and no longer through the positions. Otherwise a comment whose position entry has been taken by another row would miss the new detail. The activity's call is unaffected, and each comment's current adapter still receives what it is given.

One thing still has to be checked in SubCommentAdapter. It treats a single row as its cue to offer the expand link, and a first bind with a preview still produces that single row. After a reply is posted under an unexpanded preview, though, the next bind starts with two rows. If the link depends strictly on there being one row, it will not be offered there until the comments are reloaded. I prefer that to hiding a reply the user has just written, but it is worth trying by hand with a comment that has several replies.

A test should bind a comment with preview A, add B, bind it again and expect [A, B]; then remove both, bind again, and expect an empty, hidden list. It should bind the same comment at a different position and expect its rows to follow it while a lookup at the new position reaches them. A comment without a preview should turn visible on its first reply. Finally, a new object with preview A put in the old one's place must show [A] only, and a reply that arrives for a comment after another row has taken its position must end up under the right comment.

@@ -1,8 +1,10 @@
 /*
  * Top-level comment list built on the shared comment binding, in which each row embeds a
  * non-scrolling nested RecyclerView driven by its own SubCommentAdapter. A fresh nested adapter is
- * created on every bind and stored in subAdapters, keyed by adapter position. That map is how
- * addReply, removeReply and setArticleDetail reach the nested list of a given row. The reply
+ * created on every bind and takes over the rows of the one it replaces, so replies that were
+ * loaded, posted or removed stay that way when the row is bound again. The nested lists are kept
+ * per comment in replyLists; boundLists finds them by adapter position for addReply and
+ * removeReply. The reply
  * button posts a new reply through an input dialog and appends the result to that row's nested
  * list. Tapping the row opens an operation dialog that is given the row's position and no reply
  * index.
@@ -28,8 +30,11 @@
 import com.pelnotia.gamebox.ui.aigc.dialog.CommentOperateDialog;
 import com.pelnotia.gamebox.user.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseCommentAdapter<CommentAdapter.ViewHolder> {
 
@@ -52,17 +57,56 @@
     }
 
     /**
-     * Keyed by the adapter position seen at bind time. Each bind replaces the entry with a fresh
-     * adapter, so a lookup reaches the nested list most recently bound at that position.
-     */
-    private Map<Integer, SubCommentAdapter> subAdapters = new HashMap<>();
+     * Keyed by the adapter position seen at bind time. A lookup reaches the nested list of the
+     * comment most recently bound at that position.
+     */
+    private Map<Integer, ReplyList> boundLists = new HashMap<>();
+
+    /**
+     * Keyed by the comment object itself, so a nested list follows its comment when the row moves,
+     * and a reloaded comment starts again from its own preview.
+     */
+    private Map<ArticleComment, ReplyList> replyLists = new IdentityHashMap<>();
+
+    /**
+     * The nested list of one top-level comment. It outlives the row views and always refers to the
+     * adapter of the latest bind.
+     */
+    private static class ReplyList {
+
+        private SubCommentAdapter adapter;
+        private RecyclerView listView;
+
+        void bind(SubCommentAdapter adapter, RecyclerView listView) {
+            this.adapter = adapter;
+            this.listView = listView;
+            updateVisibility();
+        }
+
+        void add(ArticleComment reply) {
+            adapter.addData(reply);
+            updateVisibility();
+        }
+
+        void remove(int position) {
+            adapter.remove(position);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            // A recycled view may already show the replies of another comment.
+            if (listView.getAdapter() == adapter) {
+                listView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Posts a reply to the top-level comment along with the user token. On success the created
      * comment is appended to that row's nested list and the dialog closes; on error a toast is
      * shown and the dialog stays open.
      */
-    private void showReplyDialog(int posotion,ArticleComment comment){
+    private void showReplyDialog(ArticleComment comment){
         CommentInputDialog inputDialog = new CommentInputDialog(mContext);
         inputDialog.setListener(new CommentInputDialog.OnSendListener() {
             @Override
@@ -85,7 +129,7 @@
                     @Override
                     public void onRequestSuccess(int requestId, ApiResponse response, Call call) {
                         ArticleComment replies = response.parseData(ArticleComment.class);
-                        addReply(posotion, replies);
+                        appendReply(comment, replies);
                         inputDialog.dismiss();
                     }
                 });
@@ -98,9 +142,32 @@
      * Does nothing if no row has been bound at this position.
      */
     public void addReply(int position, ArticleComment comment) {
-        SubCommentAdapter subCommentAdapter = subAdapters.get(position);
-        if (null != subCommentAdapter) {
-            subCommentAdapter.addData(comment);
+        ReplyList replyList = boundLists.get(position);
+        if (null != replyList) {
+            replyList.add(comment);
+        }
+    }
+
+    /**
+     * Appends a reply to the nested list of the given top-level comment, whatever position its row
+     * has by now. Does nothing if no nested list is kept for the comment any more.
+     */
+    private void appendReply(ArticleComment comment, ArticleComment reply) {
+        ReplyList replyList = replyLists.get(comment);
+        if (null != replyList) {
+            replyList.add(reply);
+        }
+    }
+
+    /**
+     * Forgets the nested lists of comments that have left the data. Having more lists than comments
+     * is the sign that there are such leftovers.
+     */
+    private void dropStaleReplyLists() {
+        if (replyLists.size() > getData().size()) {
+            Set<ArticleComment> current = Collections.newSetFromMap(new IdentityHashMap<ArticleComment, Boolean>());
+            current.addAll(getData());
+            replyLists.keySet().retainAll(current);
         }
     }
 
@@ -111,7 +178,6 @@
         // item.getComment() is passed as the reply count, which decides whether the nested list
         // offers an expand link.
         SubCommentAdapter subCommentAdapter = new SubCommentAdapter(mContext, articleDetail, item, position, item.getComment());
-        subAdapters.put(position, subCommentAdapter);
         RecyclerView commentRv = holder.getView(R.id.rv_sub_comment);
         // Vertical scrolling is turned off so the nested list lays out all its rows and the outer
         // list does the scrolling.
@@ -127,7 +193,7 @@
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showReplyDialog(position, item);
+                showReplyDialog(item);
             }
         });
         holder.getView(R.id.cl_comment).setOnClickListener(new View.OnClickListener() {
@@ -139,20 +205,30 @@
                 dialog.setReplyListener(new CommentOperateDialog.OnReplyListener() {
                     @Override
                     public void onReplyAdded(ArticleComment comment) {
-                        subCommentAdapter.addData(comment);
+                        appendReply(item, comment);
                     }
                 });
                 dialog.show();
             }
         });
-        ArticleComment subComment = item.getReply();
-        // The reply preview carried by the comment goes in first, giving the nested list a single
-        // row. SubCommentAdapter treats that single row as its cue to offer loading the remaining
-        // replies.
-        if (subComment != null) {
-            subCommentAdapter.addData(0, subComment);
-            commentRv.setVisibility(View.VISIBLE);
-        }
+        ReplyList replyList = replyLists.get(item);
+        if (replyList == null) {
+            replyList = new ReplyList();
+            replyLists.put(item, replyList);
+            dropStaleReplyLists();
+            ArticleComment subComment = item.getReply();
+            // On the first bind the reply preview carried by the comment goes in, giving the nested
+            // list a single row. SubCommentAdapter treats that single row as its cue to offer
+            // loading the remaining replies.
+            if (subComment != null) {
+                subCommentAdapter.addData(0, subComment);
+            }
+        } else {
+            // Later binds continue with the rows as they are now, even if none are left.
+            subCommentAdapter.addData(replyList.adapter.getData());
+        }
+        boundLists.put(position, replyList);
+        replyList.bind(subCommentAdapter, commentRv);
     }
 
     /**
@@ -160,9 +236,9 @@
      * nothing if that row has no adapter.
      */
     public void removeReply(int paarentPosition,int position) {
-        SubCommentAdapter subCommentAdapter = subAdapters.get(paarentPosition);
-        if (null != subCommentAdapter) {
-            subCommentAdapter.remove(position);
+        ReplyList replyList = boundLists.get(paarentPosition);
+        if (null != replyList) {
+            replyList.remove(position);
         }
     }
 
@@ -170,8 +246,8 @@
         this.articleDetail = articleDetail;
         // Existing nested adapters are updated as well, so the dialogs they open later receive the
         // new detail.
-        for (SubCommentAdapter adapter:subAdapters.values()){
-            adapter.setArticleDetail(articleDetail);
+        for (ReplyList replyList:replyLists.values()){
+            replyList.adapter.setArticleDetail(articleDetail);
         }
     }
 }
